When something goes wrong with a recording in the player screen, the logs rarely say what. A missing file closes the screen silently, a file that can't be deleted on discard is ignored, a failed media store insert is logged only as failed, and an unreadable duration quietly becomes zero or leaves just a stack trace. Please make each of these failures leave a line in the collected log giving the step, the reason where there is one, and the state of the file involved where there is one. What the user sees and the existing success messages should stay as they are.

The screen has one job, to play back a recording and then keep it or throw it away, and nearly every step of it touches a file that may be absent, empty or unreadable. The present code survives most of those cases, but it survives them quietly. I want the survival to stay and the quiet to go, so that a collected log is enough to tell one failure from another.

The first silent case is in setupPlayer. If cacheFile does not exist, the code calls finish() and returns, and nothing is recorded. For the user the screen opens and vanishes. For whoever reads the log later, that is indistinguishable from the user backing out. A single line before finish() settles it, and the control flow needs no other alteration.

The media store insert is the case where the reason is actively thrown away. The catch block receives an exception named ee, emits false and never looks at ee, so the only trace is the generic failure text printed by the subscriber. The error consumer has the same fault: it receives a throwable and prints a fixed string. Both should carry the exception. I log in the catch block, ahead of onNext(false), so the reason precedes the result line.

There is a subtler trap in the same place. ContentResolver.insert may return null instead of throwing, and the present code then calls uri.toString(), which raises a NullPointerException that the catch block turns into false. If I merely printed ee, the log would blame a null pointer and send the reader looking for a coding slip. I therefore test for null explicitly, say that no uri came back, and emit the same false followed by onComplete. The subscriber still gets exactly one boolean; only the explanation differs.

These media store lines all carry the label VideoPreviewActivity-addVideo2MediaStore(). That label is odd, and I am tempted to tidy it, but somebody may well search collected logs by it, and renaming it would split old and new entries. I keep it, and I put the new reasons under the same label so that one search finds the uri, the reason and the outcome together. The existing success text is untouched, and the error consumer's text only gains the throwable at its end.

Deleting is next. deleteFile checks exists(), calls delete() and drops the boolean. File.delete() reports failure only through that return value, so a recording that stays on storage after being discarded leaves no sign at all. I split the two outcomes: a file that is already gone gets its own line, and a refused delete gets another. The method still returns nothing and still throws nothing new of its own, so whatever calls it probably carries on closing the screen just as before.

The duration path has several ways to end in zero. getVideoDuration returns null for an empty path, for an IllegalArgumentException with an empty catch block, and for metadata that simply holds no duration. parseDuration then turns null, or any non-numeric text, into 0 and prints a stack trace that names only the parse failure. Since the three causes all look the same by then, I log each at its source. An IOException from release() is also swallowed, and it gets a line while remaining harmless. Other runtime exceptions from setDataSource still propagate as they do today, because widening the catch would be a change of behaviour, not of diagnostics.

Take a parse example. With "abc", the present parseDuration prints a NumberFormatException stack trace and returns 0. With the new lines it returns 0 as well, but writes a line ending in parseDuration() : "abc" is not a usable duration, using 0: java.lang.NumberFormatException: For input string: "abc". With "12345" it returns 12345 and logs nothing in either version. A null duration yields two lines, one for the cause and one for the fallback; I accept that, because parseDuration is public and can be reached without getVideoDuration.

Take a file example too. Suppose the path points to clip.mp4 in a folder that exists, but the file itself is gone. Today the screen finishes with no output. Afterwards the log holds VideoPlayerActivity-setupPlayer() : recording is missing, closing the screen: clip.mp4 (missing, folder present). If the folder were absent as well, the text would say missing too, which separates a cleaned-up file from a wrong or unmounted location.

Those descriptions come from one small private helper, because the same facts matter in every step: name, length and readability when the file exists, and the folder's presence when it does not. A length of 0 bytes next to a rejected file points straight at a recording that never got written. I give the file name and leave the folder path out of the description, since the name identifies the recording well enough and the folder adds little beyond whether it exists. Exception texts are passed on as they come.

A second private helper builds the prefix from getClass().getSimpleName() and the method name. I prefer that to a constant because CommunityVideoPlayActivity extends this screen, and a fixed name would make its failures look like those of the plain player. The price is that the prefix follows the class name if the build renames classes, which has to be checked against the release configuration. Both helpers are private, so the subclass gains no new surface, and the public signatures of getVideoDuration and parseDuration stay put.

A test should pin behaviour first: parseDuration gives 0 for null and "abc" and 12345 for "12345", and getVideoDuration gives null for an empty path. For the insert, a resolver that returns null and one that throws should both lead to a single false and to different log lines. For deletion, a file that refuses to go should produce the could not delete line, an absent one the nothing to delete line, and a successful delete should log nothing, so that these lines keep meaning that something went wrong.

@@ -153,6 +153,8 @@
         cacheFile = new File(cacheFilePath);
         // A missing file closes the activity at once and skips all player setup.
         if (!cacheFile.exists()) {
+            // To the user the screen just vanishes, so the log has to say why.
+            logProblem("setupPlayer", "recording is missing, closing the screen: " + describeFile(cacheFile));
             finish();
             return ;
         }
@@ -354,24 +356,63 @@
                         values.put(MediaStore.Video.Media.TITLE, file.getName());
                         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
                         Uri uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                        if (uri == null) {
+                            // insert() can fail without throwing; naming that case here keeps it
+                            // from being logged as a NullPointerException.
+                            DevUtil.logToGatherer("VideoPreviewActivity-addVideo2MediaStore() no uri returned for "+describeFile(file));
+                            e.onNext(false);
+                            e.onComplete();
+                            return;
+                        }
                         DevUtil.logToGatherer("VideoPreviewActivity-addVideo2MediaStore() videoUri: "+uri.toString());
                         e.onNext(true);
                         e.onComplete();
                     } catch (Exception ee) {
                         // Any exception during the insert or its logging becomes a false result
                         // instead of an error signal.
+                        DevUtil.logToGatherer("VideoPreviewActivity-addVideo2MediaStore() "+ee+" for "+describeFile(file));
                         e.onNext(false);
                         e.onComplete();
                     }
                 }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> DevUtil.logToGatherer("VideoPreviewActivity-addVideo2MediaStore() : "+(aBoolean?"插入成功!":"插入失败!")), throwable -> DevUtil.logToGatherer("VideoPreviewActivity-addVideo2MediaStore() : 插入失败!"));
+                .subscribe(aBoolean -> DevUtil.logToGatherer("VideoPreviewActivity-addVideo2MediaStore() : "+(aBoolean?"插入成功!":"插入失败!")),
+                        throwable -> DevUtil.logToGatherer("VideoPreviewActivity-addVideo2MediaStore() : 插入失败! "+throwable));
 
     }
 
     private void deleteFile(File file) {
-        if(file.exists()) file.delete();
+        if (!file.exists()) {
+            logProblem("deleteFile", "nothing to delete: " + describeFile(file));
+            return;
+        }
+        // delete() reports failure only through its return value; an ignored false would leave the
+        // discarded recording on storage without a trace.
+        if (!file.delete())
+            logProblem("deleteFile", "could not delete " + describeFile(file));
+    }
+
+    /**
+     * Sends one failure line to the collected log. The runtime class name is used so that
+     * subclasses of this screen can be told apart.
+     */
+    private void logProblem(String method, String detail) {
+        DevUtil.logToGatherer(getClass().getSimpleName() + "-" + method + "() : " + detail);
+    }
+
+    /**
+     * Describes the state of a file for a log line: name, size and readability, or, for a missing
+     * file, whether at least its folder is there. The folder path itself is left out.
+     */
+    private String describeFile(File file) {
+        if (!file.exists()) {
+            File folder = file.getParentFile();
+            boolean folderExists = folder != null && folder.exists();
+            return file.getName() + " (missing, folder " + (folderExists ? "present" : "missing too") + ")";
+        }
+        return file.getName() + " (" + file.length() + " bytes, "
+                + (file.canRead() ? "readable" : "not readable") + ")";
     }
 
     private void updatePlaybackState() {
@@ -411,21 +452,28 @@
     public String getVideoDuration(String videoPath) {
         // An empty path or one the retriever rejects with IllegalArgumentException yields null,
         // which parseDuration turns into 0.
-        if (TextUtils.isEmpty(videoPath))
+        if (TextUtils.isEmpty(videoPath)) {
+            logProblem("getVideoDuration", "no path given");
             return null;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            return retriever.extractMetadata(
+            String duration = retriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null)
+                logProblem("getVideoDuration", "no duration in the metadata of " + describeFile(new File(videoPath)));
+            return duration;
         } catch (IllegalArgumentException ex) {
+            logProblem("getVideoDuration", "retriever rejected " + describeFile(new File(videoPath)) + ": " + ex);
         } finally {
             // The finally block runs on every path, so the retriever is released whether
             // extraction succeeded or not.
             try {
                 // release() declares IOException from API 29 on
                 retriever.release();
-            } catch (IOException ignored) {
+            } catch (IOException ex) {
+                logProblem("getVideoDuration", "could not release the retriever: " + ex);
             }
         }
         return null;
@@ -440,7 +488,8 @@
         try {
             parseVideoDuration = Integer.valueOf(s);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller carries on with 0, so the rejected text is worth keeping in the log.
+            logProblem("parseDuration", "\"" + s + "\" is not a usable duration, using 0: " + e);
         }
         return parseVideoDuration;
     }
